In the questionnaire test, answering a page is written out again each time as taps on the chosen views followed by a tap on that page's next step. The picture pages hide this further behind an array and index arithmetic. Each answered page should read as one short step naming the page and its choices, so that the flow is easy to follow. What is tapped, in which order, and every check must stay as they are.

Answering a questionnaire page in these tests nearly always takes the same shape: look the page up by index, find a choice, click it, then look the same page up again and pass it to tapNext. The index is therefore typed twice for a page with one choice and three times for the page with the job type and the exercise frequency. A slip in one of those numbers would tap a choice on one page and the next step on another. The recreation test repeats the pattern for its first two pages.

The three picture pages are harder to read still. The ids sit in an array, the loop runs i from 0 to 2, and the page is 3 + i, so to learn which picture is chosen on page 4 I have to work out that i is 1 and then count to pictures[1], which is R.id.imageView_2. Three direct calls say the same with the page number beside the id, and they need neither the array nor the arithmetic. I could keep the loop and call a helper inside it, but that would leave the part that is hardest to follow.

I want a small static helper, answer, that takes the activity, the page index and any number of choice ids. It clicks the choices in the order given and then calls tapNext on the page. Varargs suit this because the third page needs two choices while the others need one. For page 2 today, jobType_1_LinearLayout is clicked, then exerciseFrq_1_LinearLayout, then the next step; answer with index 2 and those two ids makes the same three taps in the same order. For index 4 with imageView_2, both forms click that picture and then the page's next step.

Some taps should not go through it. The first page of the full run is filled in through its own local view, with ruler scrolling and a height check before the next tap, so it keeps its explicit steps. The tap on page 2 with nothing chosen is there to show that the pager stays at 2, and a plain tapNext states that better than an answer without choices. The helper looks the page up once, where the present lines look it up before each tap. That is probably the same view, since a choice should not rebuild its own page, and the lookup still happens only after the previous page has been left. The result of tapNext stays ignored, as it is at these calls now.

No new case is needed, because the existing checks already pin the flow down. The pager must be at 2 after the empty tap, the refused submit must show its toast, and the recreated screen must go from 1 to 2 once its page is answered. The session cookie still has to be deleted before the picture pages are answered, so that the submit from page 5 is the refused one. The comment there explained the array, so I reword it to keep the fact that the next tap on page 5 submits the answers.

@@ -85,6 +85,18 @@
         return false;
     }
 
+    /**
+     * Answers the page at that index: taps the given choices in order, then the page's next-step
+     * button.
+     */
+    private static void answer(QuestionnaireActivityNew_ questionnaire, int index, int... choices) {
+        View view = page(questionnaire, index);
+        for (int choice : choices) {
+            view.findViewById(choice).performClick();
+        }
+        tapNext(view);
+    }
+
     @Test
     public void answeringAllPagesShowsTheReportAndGivesTheUserHisPlan() throws Exception {
         // This user has no plan, so the main screen shows the plan list; its first row opens the
@@ -106,24 +118,18 @@
         basics.findViewById(R.id.weightRorizontalScrollView).scrollTo((int) Utils.dp2px(questionnaire.getResources(), 7 * 25), 0);
         assertEquals("165", text(basics, R.id.heightTextView));
         tapNext(basics);
-        page(questionnaire, 1).findViewById(R.id.majiaxianLinearLayout).performClick();
-        tapNext(page(questionnaire, 1));
+        answer(questionnaire, 1, R.id.majiaxianLinearLayout);
         // A next tap on the third page with nothing chosen does not move on, as the following
         // check shows.
         tapNext(page(questionnaire, 2));
         assertEquals(2, questionnaire.viewPagerEx.getCurrentItem());
-        page(questionnaire, 2).findViewById(R.id.jobType_1_LinearLayout).performClick();
-        page(questionnaire, 2).findViewById(R.id.exerciseFrq_1_LinearLayout).performClick();
-        tapNext(page(questionnaire, 2));
-        // The picture chosen on each of pages 3, 4 and 5, in order; tapping next on page 5 submits
-        // the answers.
-        int[] pictures = {R.id.imageView_1, R.id.imageView_2, R.id.imageView_0};
-        // The first submit is refused (the session is gone): the user stays on page 5 to send again.
+        answer(questionnaire, 2, R.id.jobType_1_LinearLayout, R.id.exerciseFrq_1_LinearLayout);
+        // Tapping next on page 5 submits the answers. The first submit is refused (the session is
+        // gone): the user stays on page 5 to send again.
         HttpUtil.deleteCookie();
-        for (int i = 0; i < 3; i++) {
-            page(questionnaire, 3 + i).findViewById(pictures[i]).performClick();
-            tapNext(page(questionnaire, 3 + i));
-        }
+        answer(questionnaire, 3, R.id.imageView_1);
+        answer(questionnaire, 4, R.id.imageView_2);
+        answer(questionnaire, 5, R.id.imageView_0);
         Backend.settle();
         // Failure toast; the pager stays on page 5.
         assertEquals("定制计划失败", ShadowToast.getTextOfLatestToast());
@@ -166,16 +172,14 @@
         // The questionnaire is built directly, with no intent from the plan list.
         ActivityController<QuestionnaireActivityNew_> controller = Robolectric.buildActivity(QuestionnaireActivityNew_.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        page(controller.get(), 0).findViewById(R.id.femaleLinearLayout).performClick();
-        tapNext(page(controller.get(), 0));
+        answer(controller.get(), 0, R.id.femaleLinearLayout);
 
         // Recreates the activity as after a configuration change; it must come back on page 1,
         // where it was left.
         QuestionnaireActivityNew_ questionnaire = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, questionnaire.viewPagerEx.getCurrentItem());
-        page(questionnaire, 1).findViewById(R.id.majiaxianLinearLayout).performClick();
-        tapNext(page(questionnaire, 1));
+        answer(questionnaire, 1, R.id.majiaxianLinearLayout);
         assertEquals(2, questionnaire.viewPagerEx.getCurrentItem());
         // The title bar follows the page after recreation too.
         assertEquals(questionnaire.titles[2], text(questionnaire.getWindow().getDecorView(), R.id.titleTextView));
